The registry forwards every non-terminal ad callback for a registered placement ID to its agent, whatever has happened before. A repeated load callback reaches the agent twice. A show or completion callback can arrive for an agent that never loaded, and a completion can be reported twice. Registration can also let two agents claim the same placement ID if they register at the same moment. Agents should see only a sane lifecycle: load once, show after load, complete once after show, and clicks and revenue only after load. Stray or repeated callbacks should be dropped, and registration should admit exactly one agent per ID.

Today the registry maps each placement ID straight to a `BaseMediationAgent`. Every dispatch method looks up the agent and calls it. `dispatchClosed`, `dispatchLoadFailed` and `dispatchShowFailed` use `remove`. The other five use `get` and call the agent with no further check. The registry therefore remembers who is registered but not where that agent stands in its lifecycle. Each `dispatchLoaded` call becomes an `onAdLoaded`, each `dispatchShown` an `onAdShown` and each `dispatchCompleted` an `onAdCompleted`, however often they arrive and in whatever order.

The mediation layer above probably assumes each of those agent methods fires at most once per ad, and in order. A duplicated load callback would likely count as two fills. A completion that repeats would likely grant a second reward. A show callback for an agent that never loaded breaks the order the agent expects. The registry is the one place that sees all callbacks for an ID, so it is the right place to enforce that order. Putting guards in each of the three listener subclasses would repeat the same logic three times.

Take a concrete case. Placement "7" is registered and the SDK reports load success twice. Today both calls go through `agents.get("7")` and the agent receives `onAdLoaded` twice. With a per-agent state, the first call moves the state from LOADING to LOADED and forwards. The second call finds the state already LOADED, its compare-and-set fails, and nothing is forwarded. A second example: a completion arrives for "7" after a load but with no show. Today `onAdCompleted` fires. Under the new rule, completion only moves the state from SHOWN to COMPLETED, so it is dropped. Once a show has happened, exactly one completion goes through.

I will wrap each agent in a small private registration that holds the agent and an `AtomicReference` to a private enum with the states LOADING, LOADED, SHOWN and COMPLETED. Callbacks may arrive on SDK threads while the publisher thread registers or unregisters, so each transition is a single `compareAndSet`. A plain volatile check-then-write would let two racing duplicate callbacks both forward. Locking the whole registry would be heavier than one CAS per entry. Clicks and revenue are not transitions. They are allowed whenever the state is anything other than LOADING. Clicks can come after a show and more than once, and banners fire revenue without a show. Both of these are merely gated on the ad having loaded.

Terminal callbacks keep their current behaviour. Close, load failure and show failure still remove the entry unconditionally and notify the agent. A show failure may arrive before any load, and a close must always free the ID. Gating them risks leaving entries stuck in the map, which is worse than an odd terminal notification. The error handling in `dispatchLoadFailed` and `dispatchShowFailed` is unchanged apart from reaching the agent through the registration. A null `IronSourceError` still gives an exception with a null message.

Registration has a separate but related weakness. `register` calls `containsKey` and then `put`. Two agents for the same ID registering at the same moment can both pass the check, and the second `put` silently replaces the first. The first agent then gets `true` but never receives a callback. Since I am changing the map's value type anyway, I will use `putIfAbsent`, which makes the check and the insert one atomic step. The rejected agent still gets `onAdFailedToLoad("The instance ID is already used", 0, 5)` and `register` still returns `false`, so callers see the same result.

`unregister` used the two-argument `remove` with the agent as the value. The map now holds registrations, so I read the current registration first. I remove it only if its agent equals the given one, and then with the two-argument `remove` on that registration. This keeps the guarantee that a disposed agent cannot evict a newer one for the same ID. I keep `equals` rather than identity so that comparison matches the old value comparison. The comment above it has to be reworded, because it now talks about the registration rather than the agent. The class header also needs a paragraph describing the new ordering rule, because it currently says only that click, load, show, revenue and completion callbacks leave the entry in place.

Banners need one check. The banner listener never calls `dispatchShown`, so a banner registration stays in LOADED. Clicks and revenue then pass, and a later `dispatchCompleted` would be dropped, which is correct for banners. Demand-only banners probably do not refresh, so a second load callback for the same registration should not occur. If it did, it would now be dropped. Rewarded ads in this SDK probably report the open before the reward. If that order were ever reversed, the completion would be lost, so this is worth confirming.

The public surface stays the same. `register`, `unregister` and all the `dispatch*` methods keep their signatures and remain `final`. The new enum and registration class are private and nested, so the three listener subclasses compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should cover these cases. Two load callbacks yield one `onAdLoaded`. A show before a load yields nothing. A completion before a show yields nothing, and two completions after a show yield one. A click or revenue callback before a load is dropped, and after a load it is forwarded, more than once for clicks. Close, load failure and show failure still free the ID in any state, so a fresh `register` succeeds afterwards. Concurrent `register` calls for one ID leave exactly one winner and one `onAdFailedToLoad`. `unregister` with a stale agent returns `false` and leaves the newer registration in place.

@@ -3,6 +3,10 @@
  * ID, to the matching agent. Agents register before loading. Close, load-failure and show-failure
  * callbacks remove the entry. Click, load, show, revenue and completion callbacks leave it in
  * place. Callbacks for an ID with no registered agent are dropped.
+ *
+ * Non-terminal callbacks follow the agent's lifecycle: load is forwarded once, show only after a
+ * load, completion only once after a show, and clicks and revenue only after a load. Callbacks that
+ * arrive out of that order, or repeat, are dropped.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -10,87 +14,118 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AgentRegistry {
 
     /**
      * Keyed by placement ID, so each ID maps to at most one agent that receives its callbacks.
      */
-    private final ConcurrentHashMap<String, BaseMediationAgent> agents = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Registration> agents = new ConcurrentHashMap<>();
+
+    /**
+     * Lifecycle position of a registered agent. Non-terminal callbacks are forwarded only when
+     * they move the agent forward from the position they expect.
+     */
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWN,
+        COMPLETED
+    }
+
+    private static final class Registration {
+        final BaseMediationAgent agent;
+        final AtomicReference<State> state = new AtomicReference<>(State.LOADING);
+
+        Registration(BaseMediationAgent agent) {
+            this.agent = agent;
+        }
+
+        boolean advance(State from, State to) {
+            return state.compareAndSet(from, to);
+        }
+
+        boolean hasLoaded() {
+            return state.get() != State.LOADING;
+        }
+    }
 
     public final boolean register(BaseMediationAgent agent) {
         // A second agent with the same placement ID is rejected and told of the failure at once,
-        // so callers only need the boolean result.
-        if (agents.containsKey(agent.getPlacementId())) {
+        // so callers only need the boolean result. putIfAbsent makes the check and the insert one
+        // step, so two agents registering the same ID at the same moment cannot both succeed.
+        if (agents.putIfAbsent(agent.getPlacementId(), new Registration(agent)) != null) {
             agent.onAdFailedToLoad("The instance ID is already used", 0, 5);
             return false;
         }
-        agents.put(agent.getPlacementId(), agent);
         return true;
     }
 
     public final boolean unregister(BaseMediationAgent agent) {
-        // The two-argument remove deletes the entry only if it still maps to this exact agent, so
-        // a disposed agent cannot evict a newer one. It returns false when a terminal callback has
+        // The entry is deleted only if its registration still belongs to this exact agent, so a
+        // disposed agent cannot evict a newer one. It returns false when a terminal callback has
         // already removed the entry.
-        return agents.remove(agent.getPlacementId(), agent);
+        Registration registration = agents.get(agent.getPlacementId());
+        return registration != null && agent.equals(registration.agent)
+                && agents.remove(agent.getPlacementId(), registration);
     }
 
     public final void dispatchClicked(String placementId) {
-        BaseMediationAgent agent = agents.get(placementId);
-        if (agent != null) {
-            agent.onAdClicked();
+        Registration registration = agents.get(placementId);
+        if (registration != null && registration.hasLoaded()) {
+            registration.agent.onAdClicked();
         }
     }
 
     public final void dispatchClosed(String placementId) {
-        BaseMediationAgent agent = agents.remove(placementId);
-        if (agent != null) {
-            agent.onAdClosed();
+        Registration registration = agents.remove(placementId);
+        if (registration != null) {
+            registration.agent.onAdClosed();
         }
     }
 
     public final void dispatchLoadFailed(String placementId, IronSourceError error) {
-        BaseMediationAgent agent = agents.remove(placementId);
-        if (agent != null) {
-            IronSourceUtils.reportLoadFailed(agent, error);
+        Registration registration = agents.remove(placementId);
+        if (registration != null) {
+            IronSourceUtils.reportLoadFailed(registration.agent, error);
         }
     }
 
     public final void dispatchShowFailed(String placementId, IronSourceError error) {
-        BaseMediationAgent agent = agents.remove(placementId);
-        if (agent != null) {
+        Registration registration = agents.remove(placementId);
+        if (registration != null) {
             // A null SDK error still produces an exception, but its message is null.
-            agent.onAdFailedToShow(new Exception(error != null
+            registration.agent.onAdFailedToShow(new Exception(error != null
                     ? error.getErrorMessage() : null));
         }
     }
 
     public final void dispatchLoaded(String placementId) {
-        BaseMediationAgent agent = agents.get(placementId);
-        if (agent != null) {
-            agent.onAdLoaded();
+        Registration registration = agents.get(placementId);
+        if (registration != null && registration.advance(State.LOADING, State.LOADED)) {
+            registration.agent.onAdLoaded();
         }
     }
 
     public final void dispatchShown(String placementId) {
-        BaseMediationAgent agent = agents.get(placementId);
-        if (agent != null) {
-            agent.onAdShown();
+        Registration registration = agents.get(placementId);
+        if (registration != null && registration.advance(State.LOADED, State.SHOWN)) {
+            registration.agent.onAdShown();
         }
     }
 
     public final void dispatchRevenuePaid(String placementId) {
-        BaseMediationAgent agent = agents.get(placementId);
-        if (agent != null) {
-            agent.onAdRevenuePaid();
+        Registration registration = agents.get(placementId);
+        if (registration != null && registration.hasLoaded()) {
+            registration.agent.onAdRevenuePaid();
         }
     }
 
     public final void dispatchCompleted(String placementId) {
-        BaseMediationAgent agent = agents.get(placementId);
-        if (agent != null) {
-            agent.onAdCompleted();
+        Registration registration = agents.get(placementId);
+        if (registration != null && registration.advance(State.SHOWN, State.COMPLETED)) {
+            registration.agent.onAdCompleted();
         }
     }
 }
